A server may answer a request with a redirect whose Location is relative, such as a bare path. Today every such request fails with a client exception, although the target is clear from the URL that was called. A server that keeps redirecting is worse: the client follows it forever and the caller never gets an answer. Connections that deliver a redirect are also left unreleased.

Relative targets should work, including for the EPG address stored at login. A request redirected more than twenty times should fail with HuaweiClientException. A missing or blank Location must still fail that way.

The redirect branch for 301 and 302 reads the Location header, hands the string to openRedirect, passes the same string to saveEPGAddress and goes round the loop again. openRedirect starts with new URL(location), which accepts only absolute URLs. The comment in the branch admits the result: a null or relative Location throws MalformedURLException, and the outer catch makes a client exception of it. For null that is fair. For a relative value it is a bug, because relative references are legal in Location and the client knows exactly which URL it has just called.

Take a request to the path /a/list on some server, answered with 302 and Location /b/list. At present new URL("/b/list") finds no protocol and throws, so the caller gets HuaweiClientException. With the new lines the header is resolved against urlConnection.getURL(), which gives the same scheme, host and port with the path /b/list, and the request is repeated there. An absolute Location carries its own scheme and host, so it resolves to the same target as before.

The base has to be the URL of the connection that delivered the redirect, not requestURL. requestURL is fixed before the loop and serves the cookie comparison its comment describes. If the first hop moves to another server and that server then answers with a relative path, resolving against requestURL would send the client back to the first server. Reading getURL() from the current connection inside followRedirect avoids that.

Fixing openRedirect alone would not be enough, since the raw header also goes to saveEPGAddress. The class comment says login URLs set the EPG address, and that method probably takes the part of the text in front of the login path as the address. With a bare path there is nothing in front, so a login redirected to a relative target could store an empty address for a while, or for good if a later hop fails. I therefore pass target.toString(), the resolved URL, and never the header itself.

The second weakness is the loop. It is while (true), and the 301/302 branch ends in continue with nothing counting the rounds. A server that sends /a to /b and /b back to /a keeps the calling thread busy for as long as it answers. Making relative targets work brings more servers into that loop, as a path that redirects to itself fails at once today but would be followed from now on. So the bound belongs with this change and not in a later one.

I count followed redirects in redirectCount and compare it with MAX_REDIRECTS, which is 20, the default the JDK uses in its own HTTP client. The check comes before the increment, so counts 0 to 19 may proceed and a count of 20 is refused. That allows the first request plus twenty repeats, and a redirect in answer to the twenty-first request fails. In the /a and /b case the present lines never finish, while the new ones stop there with "Too many redirects: more than 20".

For the exception I considered ProtocolException, which the JDK throws in the same situation. As far as I know send gives that type its own treatment as a network error, whereas a bad Location already ends as a client exception. Too many redirects is the same sort of failure, a server reply the client cannot act on, so I throw a plain IOException and let the outer catch treat both alike. Remembering visited URLs would spot a loop sooner, but a server may rightly redirect to the same URL once, for instance after setting a cookie, so a plain count is the safer rule.

The third point is cleanup. The branch overwrites urlConnection with the new connection, and nothing there disconnects the old one. From then on send holds no reference to it, so its closing code can only ever reach the last connection. The 303 branch does the same: by its own comment the finally block disconnects the new connection, while the one that really talked to the server is dropped. followRedirect now disconnects the delivering connection once the target has been opened. If resolving or opening throws, the assignment in send never happens, so send still holds the old connection and should close it as it does now.

Putting these steps in one helper is worthwhile because both branches need the same sequence of resolving, opening, saving the address and releasing. The 303 branch keeps its outcome: it still throws HuaweiClientException after opening the target and never sends to it. The one difference is that a relative 303 target during a login now reaches saveEPGAddress, as an absolute one already does. Only followed redirects are counted, so 303 needs no counter.

A missing or blank Location needs care. With a base URL, an empty string resolves to the base itself, so a 302 with an empty header would change from an immediate failure into twenty pointless repeats, and for a POST that could mean repeated work on the server. resolveRedirect therefore rejects null and blank values with MalformedURLException before resolving anything, which keeps the present result. The protocol check in openRedirect still applies, now to the resolved URL, so a file target is refused as before.

Nothing changes in how the class is used. MEMService creates it with new HTTPClient(sessionService), and neither that constructor nor the signature of send is touched. The new methods and the constant are private. The class comment and the comment in the 301/302 branch do need rewording, since they describe the relative case as a failure or say nothing of a limit.

A test against a small local server should pin down a 302 with a path-only Location, and a second hop whose relative Location must resolve against the second server. It should check that exactly twenty redirects succeed and a twenty-first gives HuaweiClientException, and that null and empty Locations fail after a single request. For logins it should assert that a relative redirect leaves a full address in the session.

@@ -3,7 +3,8 @@
  * public entry points (getXml, login, post, postOther) each build a Wraper holding the method,
  * path, params, payload and response format, and all of them go through send. send opens the
  * connection, sets the shared headers and the session cookie, writes the body or just reads the
- * status, follows 301/302 redirects itself, checks the status and parses the JSON body. Session
+ * status, follows up to MAX_REDIRECTS 301/302 redirects itself, resolving a relative Location
+ * against the URL that sent it, checks the status and parses the JSON body. Session
  * state lives in sessionService: a JSESSIONID from login or authenticate replies is stored, a
  * logout of type "0" clears it, and login URLs set the EPG address. POST requests whose cache type
  * is not CACHE_NONE are first looked up in MemStore, and their responses are written back there
@@ -62,6 +63,12 @@
     public static final int HTTP_CONNECT_TIMEOUT = 30 * 1000; // 30 seconds
 
     /**
+     * The most 301/302 redirects that send follows for one request; one more redirect after that
+     * fails the request with a client exception.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
      * Private and static, so every instance shares it; this class only ever assigns it 0, in
      * readResponse, after a response code has been read.
      */
@@ -275,6 +282,25 @@
                 SessionService.getInstance().commitSession();
             }
         }
+    }
+
+    /*
+     * Opens the target of a redirect reply and releases the connection that delivered the reply.
+     * For a login request the target also updates the EPG address.
+     */
+    private <P, R> HttpURLConnection followRedirect(
+            final HttpURLConnection urlConnection, final Wraper<P, R> wraper)
+            throws IOException {
+        // The base is the URL that sent this redirect, which after an earlier redirect is not the
+        // URL of the original request.
+        final URL target = resolveRedirect(urlConnection.getURL(),
+                urlConnection.getHeaderField("Location"));
+        final HttpURLConnection redirectConnection = openRedirect(target);
+        // The resolved URL is passed on, because a relative Location holds no server address.
+        saveEPGAddress(wraper, target.toString(), false);
+        // send keeps only the new connection, so the old one has to be released here.
+        urlConnection.disconnect();
+        return redirectConnection;
     }
 
     private <P, R> void setParaForLogInOut(HttpURLConnection urlConnection,
@@ -351,6 +377,8 @@
         // The original URL is kept so that, after redirects, the session cookie is sent only while
         // isSameServer holds against it.
         final URL requestURL = urlConnection.getURL();
+        // Number of 301/302 redirects followed so far for this request.
+        int redirectCount = 0;
         while (true) {
             InputStream inputStream = null;
             boolean redirected = false;
@@ -374,22 +402,23 @@
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                             || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
 
-                        // A null or relative Location makes new URL throw MalformedURLException,
-                        // which the outer catch turns into a client exception.
-                        String location = urlConnection.getHeaderField("Location");
-
-                        urlConnection = openRedirect(location);
-                        saveEPGAddress(wraper, location, false);
+                        // Too many redirects, like a missing or unusable Location, raise an
+                        // IOException, which the outer catch turns into a client exception.
+                        if (redirectCount >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects: more than "
+                                    + MAX_REDIRECTS);
+                        }
+                        redirectCount++;
+
+                        urlConnection = followRedirect(urlConnection, wraper);
                         // the request is repeated on the new connection, which stays open
                         redirected = true;
                         continue;
                     } else if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                        String location = urlConnection.getHeaderField("Location");
                         // A 303 opens the target and updates the EPG address but never sends to
                         // it; the request fails, and because redirected is false the finally block
                         // disconnects the new connection.
-                        urlConnection = openRedirect(location);
-                        saveEPGAddress(wraper, location, false);
+                        urlConnection = followRedirect(urlConnection, wraper);
                         throw new HuaweiClientException(new Exception());
                     }
 
@@ -448,9 +477,21 @@
         }
     }
 
-    private static HttpURLConnection openRedirect(final String location)
+    /*
+     * Turns a Location header into an absolute URL. A relative value is resolved against the URL
+     * that sent it; an absolute value is taken as it is.
+     */
+    private static URL resolveRedirect(final URL current, final String location)
+            throws MalformedURLException {
+        // An empty Location would resolve to the current URL and only repeat the same request.
+        if (location == null || location.trim().isEmpty()) {
+            throw new MalformedURLException("Redirect without Location");
+        }
+        return new URL(current, location);
+    }
+
+    private static HttpURLConnection openRedirect(final URL target)
             throws IOException {
-        final URL target = new URL(location);
         final String protocol = target.getProtocol();
         // Only http and https targets are followed; a scheme such as "file" throws
         // MalformedURLException, which send reports as a client exception.
